A browse track's extData is in whole seconds, and the model offers only a getter and a setter for it. Every visit to a work therefore has to be rounded up before it is added, so several short visits come out well above the time really spent. Let a track take visit lengths in milliseconds and keep extData at the combined time, rounded up once. That must stay true after reported seconds are taken off, and after the track is parcelled. Existing getter and setter use, and the JSON form of a track, stay as they are.

The model stores extData as a plain long, with a getter and a setter and nothing in between. The caller that gathers browse time turns each visit into seconds with Math.ceil and adds the result to what getExtData returns. Rounding up is reasonable for one visit, but here it happens on every visit, and the part of a second added by rounding is never remembered.

Three visits of 400 ms to the same work show the effect. Today each becomes 1 second, so extData reaches 3, although only 1200 ms went by. Rounded once, 1200 ms is 2 seconds. The error grows with the number of visits, not with their length, so quick flicking back and forth is overstated most.

The cause is that the model has nowhere to keep what rounding leaves over. A caller could hold that remainder in a map beside its track list, but it belongs to one particular total and should travel with it. I therefore put it on the model as spareMillis: the part of the last counted second that no visit has used yet.

I count spare time rather than holding a full millisecond total and deriving extData from it. A derived total would clash with setExtData, which must keep accepting any long, and extData probably means something other than time for other track types. With the spare approach extData remains the one authoritative number, already rounded up, and anything reading it gets whole seconds as before.

addDuration first uses up the spare. If the visit fits inside it, extData does not move and the spare shrinks. Otherwise only the uncovered part is rounded up, and the new leftover is stored. For the three 400 ms visits, the first gives extData 1 with 600 spare, the second leaves 1 with 200 spare, and the third has 200 ms uncovered, so extData becomes 2 with 800 spare. A single visit of 1500 ms gives 2, the same as Math.ceil gives today.

Taking off reported seconds needs its own path. The caller currently subtracts the amount it sent and stores the remainder through setExtData. If a track holds 1 second with 600 ms spare and that second is reported, a following 500 ms visit is already paid for. deductSeconds lowers extData to 0 and leaves the spare alone, so that visit keeps extData at 0 with 100 ms spare. Today the same two visits would be reported as 2 seconds for 900 ms.

setExtData, on the other hand, clears the spare. A value handed in that way is a new total with no known leftover, and keeping an old remainder would quietly swallow part of a later visit. For code that only uses the setter and getter nothing differs: the stored and returned values are the same, and the spare is zero throughout. A caller that mixes addDuration with the old subtraction through setExtData merely loses the leftover and rounds up again, which is no worse than now.

Edge cases are few. A zero or negative length, which a clock change could produce, is ignored, so it can neither reduce the total nor enlarge the spare. A visit exactly equal to the spare leaves it at 0, and an exact multiple of 1000 ms with nothing spare adds just that many seconds. I use integer division and a remainder check instead of float arithmetic, so long durations are not subject to float precision. deductSeconds does not clamp at zero, because the plain subtraction done by the caller does not either, and it returns what is left so the caller can decide whether the track is finished.

Two representations need care. Tracks go out as a request body, probably through Jackson given the annotations on the class, so the leftover must not turn up as a new key. The field has no getter or setter, and I mark it with JsonIgnore as well, in case a mapper is set up to look at private fields. A Parcel is different: a track rebuilt on the other side should carry on from the same point, so spareMillis goes after extData in writeToParcel and is read last in the constructor. A Parcel holds no names, so both sides must change together, and the comments describing a single long have to be corrected too.

The callers still have to move to the new methods before the reported numbers improve; on its own this only makes accurate totals possible. When they do, it is worth checking what happens to a track whose remaining seconds reach zero. If it is dropped from the list, its spare goes with it and the next visit starts fresh, at a cost of less than one second per upload.

Tests should pin the 400, 400, 400 sequence to extData values 1, 1 and 2, and check that 1000 ms on a new track gives exactly 1. They should also cover a deduction followed by a visit shorter than the spare, a setExtData call followed by a short visit that must count a full second, and non-positive lengths leaving everything unchanged. A parcel round trip taken between two short visits should end on the same total as without it, and the serialized JSON should have no spareMillis key.

@@ -1,14 +1,17 @@
 /*
  * Holds a tracking record with three ints (type, action, thirdId) and one long, extData. Jackson
- * fills it, ignoring unknown keys, and it is passed between components as a Parcelable. Parcelling
- * writes and reads the four values in one fixed order, and CREATOR uses that order to rebuild
- * instances.
+ * fills it, ignoring unknown keys, and it is passed between components as a Parcelable. Browse time
+ * can be added in milliseconds; extData then holds the total in seconds, rounded up once, and
+ * spareMillis remembers what the rounding left over. Parcelling writes and reads these five values
+ * in one fixed order, and CREATOR uses that order to rebuild instances. The JSON form has no
+ * spareMillis.
  */
 package net.melteria.draw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.crypto.StringCipher;
@@ -16,14 +19,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WorkBrowseTrackModel implements Parcelable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int type;
     private int action;
     private int thirdId;
     /**
-     * extData is the only long, so the Parcel carries three ints followed by a long. Changing its
-     * type means changing both writeLong and readLong.
+     * For browse time this is the total in whole seconds, rounded up. The Parcel carries it as a
+     * long after the three ints. Changing its type means changing both writeLong and readLong.
      */
     private long extData;
+    /**
+     * The part of the last second counted in extData that no visit has used yet, from 0 to 999.
+     * It only matters on the device, so it is kept out of the JSON, but the Parcel carries it
+     * as a second long after extData.
+     */
+    @JsonIgnore
+    private long spareMillis;
 
     public int getAction() {
         return action;
@@ -46,7 +58,40 @@
     }
 
     public void setExtData(long extData) {
+        // A total set from outside has no known leftover, so the next visit starts a new second.
         this.extData = extData;
+        this.spareMillis = 0;
+    }
+
+    /**
+     * Adds the length of one visit to extData. The visits are rounded up to seconds together, not
+     * one by one. Lengths of zero or less are ignored.
+     */
+    public void addDuration(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        if (millis <= spareMillis) {
+            // The visit fits into a second that is already counted.
+            spareMillis -= millis;
+            return;
+        }
+        long uncovered = millis - spareMillis;
+        long seconds = uncovered / MILLIS_PER_SECOND;
+        if (uncovered % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        extData += seconds;
+        spareMillis = seconds * MILLIS_PER_SECOND - uncovered;
+    }
+
+    /**
+     * Takes seconds that have been reported off extData and returns what is left. The unused part
+     * of the last counted second is kept, so a later visit can still use it up.
+     */
+    public long deductSeconds(long seconds) {
+        extData -= seconds;
+        return extData;
     }
 
     public void setThirdId(int thirdId) {
@@ -75,23 +120,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is type, action, thirdId, extData. The Parcel constructor reads in this exact
-        // order, since a Parcel keeps no names.
+        // The order is type, action, thirdId, extData, spareMillis. The Parcel constructor reads in
+        // this exact order, since a Parcel keeps no names.
         dest.writeInt(this.type);
         dest.writeInt(this.action);
         dest.writeInt(this.thirdId);
         dest.writeLong(this.extData);
+        dest.writeLong(this.spareMillis);
     }
 
     public WorkBrowseTrackModel() {
     }
 
     protected WorkBrowseTrackModel(Parcel in) {
-        // Reads three ints and then a long, in the order writeToParcel wrote them.
+        // Reads three ints and then two longs, in the order writeToParcel wrote them.
         this.type = in.readInt();
         this.action = in.readInt();
         this.thirdId = in.readInt();
         this.extData = in.readLong();
+        this.spareMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<WorkBrowseTrackModel> CREATOR = new Parcelable.Creator<WorkBrowseTrackModel>() {
